The takeaway order list can show the same orders twice and skip others when the footer "load more" is pulled again before the previous page has arrived. Each pull sends whatever page number is current, so two quick pulls both ask for the same page, and both replies are appended. Replies are also filed under whatever page counter holds when they arrive, not the page they were asked for. The list should hold each page exactly once, in order. The footer should get a row count it can trust against the server total.

Today the activity keeps a single counter, currPage, that means "the page the next request sends". getOrderList reads currPage straight into the request map under the "currPage" key. The footer listener calls getOrderList with no other check, and the retry callback in MyHandler sets currPage to 1 and calls getOrderList. When a reply arrives, setData looks at currPage to decide what the reply is. If currPage is 1 it clears itemList. If the page is non-empty it appends the rows and increments currPage. So the counter only moves when a reply comes back, and nothing records which page a given reply was asked for.

That gap causes the bug. Between sending a footer request and receiving its reply, currPage does not change. A second footer pull in that window sends the same page number again. Both replies pass through setData, and both are appended. Take a server total of 45 with 20 rows per page, after page 1 has loaded and currPage is 2. Two quick pulls both ask for page 2. The first reply appends 20 rows and moves currPage to 3. The second appends the same 20 rows again and moves currPage to 4. itemList now holds 60 rows, 20 of them duplicates, and onFootNodata is told count 45 with 60 loaded. Page 3, which holds the last 5 orders, is never requested, because the next pull asks for page 4. Tapping a duplicated row opens the right order, but the list is plainly wrong.

The second half of the same weakness is that setData trusts the current value of currPage rather than the page the reply belongs to. Whenever two requests overlap, a reply can be treated as page 1 and clear the list even though it carries a later page's rows. Or it can be appended when it should have replaced the list. The retry path is one way this happens. The retry sets currPage to 1 while an earlier footer request may still be out. If that request comes back first, its page-3 rows land in an emptied list, and currPage becomes 2 as if page 1 had loaded.

The root fix is to let only one order-list request be outstanding at a time, and to record which page that request asked for. I add two fields. requesting is true from the moment getOrderList is called until MyHandler sees the reply. requestedPage holds the page number sent. getOrderList takes the page as a parameter instead of reading currPage. It sets both fields and puts that page into the map under the same "currPage" key. The server sees exactly the same request shape as before: userId, appId, type, shopId, currPage and pageSize 20.

I considered a sequence number per request, carried through the reply, so that stale replies could be told apart even with several in flight. The pool only hands back the what code and the "soresult" string. Encoding a serial into what would also break the plain equality check against WHAT_ORDERLIST. Serialising requests needs no help from the pool, and it is enough here. A list that loads page by page has no use for two pages in flight at once.

With a single request outstanding, the footer listener drops the pull while requesting is true. Dropping it does not leave the footer indicator spinning. MyHandler calls onFootRefreshComplete and onHeadRefreshComplete on every WHAT_ORDERLIST reply, success or failure, so the pending reply stops it. When no request is pending, the footer asks for currPage as before, now passed explicitly.

MyHandler clears requesting as soon as it recognises a WHAT_ORDERLIST message. It reads requestedPage into a local before doing anything else, so the page travels with the parse result into setData. On the error branch requesting is also cleared, so a retry or a later footer pull is not blocked forever after a failed call. This matters because the error view's retry is the only way out of that state.

setData gains a page parameter and bases its decisions on it. When page is 1 it clears itemList and also sets currPage back to 1. Without that reset, an empty first page after a reload would leave currPage wherever it was. The old retry avoided that only because it set currPage to 1 before sending. For a non-empty page it appends and sets currPage to page + 1 instead of incrementing. An empty or null page still adds nothing and leaves currPage alone, so the next pull asks for the same page again, as the existing comment says. The adapter handling, load.hidden and the onFootNodata calls stay exactly as they are.

The retry callback no longer touches currPage itself. It asks getOrderList for page 1, and setData does the reset when that reply arrives. If the retry is tapped while a request is still out, it now returns without sending. Otherwise a retry and a late footer reply could again be out at the same time, and the late footer rows would be filed as page 1. Normally nothing is pending when the error view is shown, because it only appears after a reply. So this guard rarely fires, but it keeps the rule of one request at a time without exceptions.

init still sets currPage to 1 and sends the first request, now with page 1 passed explicitly. The handler is still created before that call, as its comment requires. requesting starts false, so the first footer pull after the first page works as before.

Running the earlier example again under the new code: page 1 loads 20 rows and currPage becomes 2. The first pull sends page 2 and sets requesting. The second pull finds requesting true and returns. The page-2 reply appends 20 rows, so itemList has 40 and currPage is 3, and onFootNodata gets count 45 with 40 rows. The next pull sends page 3, which brings the final 5 rows, for 45 in total.

For the retry case: an error reply clears requesting and shows the error view. The retry sends page 1. Its reply goes through setData with page 1, which clears the list and resets currPage, then appends the fresh rows and sets currPage to 2. No leftover reply from an older request can arrive in between, because none was allowed to be outstanding.

Comments that the change would make false need mending. The currPage field comment says only setData increases it. That is still true, but setData now sets it from the reply's page, and I reword it. The footer comment keeps its meaning. The retry comment about resetting to page 1 moves to describe the explicit page-1 request. The setData comment about page 1 now also mentions resetting the counter.

A test should pin down three cases: a second footer pull while one is pending sends nothing; a reply is appended under the page it requested, whatever currPage holds when it arrives; and a failed reply clears the pending state so that a retry or a further pull goes out. With a fake pool that holds replies back, the 45-order example should end with exactly 45 rows in order and no duplicates, however many pulls are fired while pages are pending.

@@ -60,9 +60,19 @@
    */
   private int                                count;
   /**
-   * The page number that the next request sends; it starts at 1 and only setData increases it.
+   * The page number that the next footer pull asks for; it starts at 1 and only setData moves it,
+   * using the page that the reply was requested for.
    */
   private int                                currPage          = 1;
+  /**
+   * True while a request waits for its reply; only one request is in flight at a time, so every
+   * reply belongs to the page recorded in requestedPage.
+   */
+  private boolean                            requesting        = false;
+  /**
+   * The page number sent with the request that is in flight, or with the last one sent.
+   */
+  private int                                requestedPage     = 1;
   @BindView(R.id.wid_loaddata)
   LoadDataProgress                           load;
   private ArrayList<TakeawayOrderByTypeVo>   itemList          = new ArrayList<TakeawayOrderByTypeVo>();
@@ -95,15 +105,20 @@
     handler = new MyHandler();
     currPage = 1;
     // 请求数据
-    getOrderList(WHAT_ORDERLIST);
+    getOrderList(WHAT_ORDERLIST, 1);
     // 加载更多
     listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
 
       @Override
       public void onFootRefresh() {
+        // While an earlier request still waits, a second pull would ask for the same page and
+        // append its rows twice, so it is dropped; the pending reply stops the footer indicator.
+        if (requesting) {
+          return;
+        }
         // Requests whatever page currPage now holds, which setData has already advanced past the
         // last non-empty page.
-        getOrderList(WHAT_ORDERLIST);
+        getOrderList(WHAT_ORDERLIST, currPage);
       }
 
     });
@@ -126,13 +141,17 @@
   /**
    * 获取外卖订单数据
    */
-  private void getOrderList(int what) {
+  private void getOrderList(int what, int page) {
+    // The page is remembered so that the reply is filed under the page it was asked for, not
+    // under whatever currPage holds when it arrives.
+    requesting = true;
+    requestedPage = page;
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("userId", this.getInfo().getUserId());
     map.put("appId", this.getInfo().getCurrentAppId());
     map.put("type", queryType);
     map.put("shopId", shopId);
-    map.put("currPage", currPage);
+    map.put("currPage", page);
     // The page size is fixed at 20 rows per request.
     map.put("pageSize", 20);
     WebServicePool pool = new WebServicePool(what, handler, "json", PublicUtil.map2Json(map), "http://ws.service.example",
@@ -143,17 +162,18 @@
   }
 
 
-  private void setData(ArrayList<TakeawayOrderByTypeVo> list) {
-    // Page 1 means a fresh load or a reload, so rows from earlier pages are dropped before the new
-    // ones are added.
-    if (currPage == 1) {
+  private void setData(ArrayList<TakeawayOrderByTypeVo> list, int page) {
+    // Page 1 means a fresh load or a reload, so rows from earlier pages are dropped and the page
+    // counter starts over before the new ones are added.
+    if (page == 1) {
       itemList.clear();
+      currPage = 1;
     }
     // An empty or null page neither adds rows nor advances currPage, so the next footer pull asks
     // for the same page again.
     if (list != null && list.size() > 0) {
       itemList.addAll(list);
-      currPage++;
+      currPage = page + 1;
     }
 
     // The adapter is built once over itemList itself, so later pages only need a change
@@ -200,6 +220,10 @@
       // Both refresh indicators are stopped before the result is checked, so they end on failure
       // as well as on success.
       if (msg.what == WHAT_ORDERLIST) {
+        // This reply answers the single request in flight, so its page is the one recorded when
+        // that request was sent, and new requests may go out again.
+        final int page = requestedPage;
+        requesting = false;
         listView.onFootRefreshComplete();
         listView.onHeadRefreshComplete();
         // NO_DATA and WEB_ERROR both lead to the error view with a retry action instead of
@@ -211,11 +235,14 @@
 
             @Override
             public void reloadData() {
+              // A reply still pending would otherwise be mistaken for the retried first page.
+              if (requesting) {
+                return;
+              }
               load.show(R.string.loaddata);
-              // Resetting to page 1 makes setData clear the old rows when the retried reply
-              // arrives.
-              currPage = 1;
-              getOrderList(WHAT_ORDERLIST);
+              // Asking for page 1 makes setData clear the old rows and reset the page counter when
+              // the retried reply arrives.
+              getOrderList(WHAT_ORDERLIST, 1);
             }
           });
         } else {
@@ -225,7 +252,7 @@
           ArrayList<TakeawayOrderByTypeVo> list = JsonParserDyn.parseJson2List(result,
               new TypeToken<ArrayList<TakeawayOrderByTypeVo>>() {
               }.getType(), "orderList", "count");
-          setData(list);
+          setData(list, page);
         }
       }
     }
